The rows of the satisfaction ranking are hard to read. An organization with no satisfaction rate is shown as "0.0%", which looks like a real and very bad result. The other rates appear with however many decimals the number happens to have, and the leading places look like all the rest.

Rows without a rate should say so with "--", and all other rates should show two decimals. The first three ranks should stand out when they have a rate. A screen reader should get each row as one sentence. Rank numbers, names and bars stay as they are.

The need comes from how convert fills a row. It reads item.evalCSR with a fallback of 0.0 and then uses that one percent value for both the bar and the text. From that point on, a row whose rate is absent and a row whose rate is really zero are the same, and both show "0.0%". In a satisfaction ranking this is a misleading statement about an organization, because the page claims a measured result where there is none.

The second weakness is the text itself. It is the plain string form of a Double followed by a percent sign, so the number of decimals depends on the value. A rate of 90.0 shows "90.0%", a rate of 87.65 shows "87.65%", and a rate of 92.3076923 shows "92.3076923%". In a column that people scan from top to bottom, such uneven widths make comparison harder, and a long value may not fit the space that the row layout gives it.

The third point is emphasis. The rank goes into txtNum as plain text, and convert treats every row alike. The first places are what a reader of a ranking looks for, so a modest colour and a bold weight on ranks 1 to 3 are worth having. I do not want to go further and colour rates as good or bad, because that needs thresholds, and nothing in this code says what counts as good.

I start by keeping the rate nullable inside convert. The fallback to 0.0 moves into the call to setCurrentPercent, which is the only place where a number is needed regardless. An absent rate therefore still sends 0 to the bar, as it does today, while the text and the emphasis can see that the rate is null. The bar's scaling stays the same: the rate times ten, truncated, so 87.65 still gives 876.

For the text I choose two decimals. One decimal would match the bar's resolution, but it would turn 87.65 into a rounded figure and lose a digit that the page shows today. With two decimals, 87.65 stays "87.65%", 90.0 becomes "90.00%" and 92.3076923 becomes "92.31%". I format with Locale.ROOT, so the decimal separator does not change with the device language, just as it does not under the present string template. One side effect is that 99.996 reads "100.00%" while its bar value is 999. I accept that, because it is ordinary rounding and the difference on the bar is negligible.

An absent rate becomes "--" in grey. A phrase such as "暂无数据" would be clearer on its own, but txtPercent is probably sized for a short percentage, and a longer text could wrap or be cut off. The two dashes are shorter than any formatted rate, so they fit wherever a rate fits. The full phrase goes into the spoken description, where width does not matter.

The obvious way to emphasize a row is to set the text colour and typeface on the views. In a recycled list this means that every bind must also restore the normal look, otherwise a row that once showed rank 1 keeps its colour when it is reused for rank 12. The normal colour lives in the row layout, and I would have to copy it here or remember it per holder. Spans avoid the problem, because the styling belongs to the text, and the text is replaced on every bind. A row that has a rate but no emphasis gets no span at all and so falls back to whatever the layout defines.

The choice of colour works on the rank as it is displayed, after the fallback to the row position has been applied. If the data carries no ranks, the first three rows are therefore emphasized by position, which agrees with the numbers they show. If two organizations share rank 1, both get the first colour, and that is right for a tie. Comparing the displayed string also means that I do not have to assume the declared type of item.rank, which these lines never use as a number.

There is one combination to exclude. A short list may contain an organization without a rate at position 3, and highlighting it would praise a result that does not exist. So the colour is only looked up when the rate is present. Such a row keeps its rank number but has no emphasis. A real rate of 0.0 is different: it shows "0.00%" and, if it ranks among the first three, it is emphasized like any other rate.

Colour and weight mean nothing to someone who listens to the page, and "--" is read poorly or not at all. I therefore give the row view a contentDescription that joins rank, name and rate. For rank 1 and a rate of 87.65 it reads "第1名，", then the name, then "，满意度87.65%". For an absent rate it ends in "满意度暂无数据". It is assigned on every bind, so a reused row cannot announce the previous organization.

Nothing changes for callers. QuotaDetailCollector still calls fragment.initContent with the detail value and a list that is never null, and that signature is untouched. The colours sit as constants in this class, because they serve only these rows. What still has to be checked on a device is their contrast against the row background, including any background that the layout puts behind txtNum.

A test should bind rows and look at the results. A null evalCSR must give "--", a bar value of 0 and no emphasis even at rank 1, whereas 0.0 must give "0.00%". The value 92.3076923 must give "92.31%" with a bar value of 923. Ranks 1, 2 and 3 must carry three different colours, and rank 4 none. The most valuable case binds one holder first to rank 1 and then to rank 4, and checks that neither the colour, the bold weight nor the spoken text of the first item survives.

@@ -6,10 +6,18 @@
  * fills the current card and wires the add button to an organization picker. A picked organization
  * goes through requestQuota to onGetCompareInfo, which fills the compare card. mOrgHelper is set
  * only in initContent, so onAddClick must not run before content has loaded.
+ *
+ * List rows show rates with two decimals and "--" where an organization has no rate. The first
+ * three ranks are emphasized, but only on rows that have a rate.
  */
 package com.cyratix.fishing.ui.fragment.home.quota.tab
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
@@ -38,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class QuotaDetailSatisfyFragment : BaseFragment<FragmentQuotaDetailSatisfyBinding>() {
     private lateinit var mData: TransQuotaDetail
@@ -90,13 +99,25 @@
                 val binding = ItemQuotaDetailSatisfyBinding.bind(holder.itemView)
                 // Falls back to the 1-based row position when no rank is given, so the third row
                 // shows "3".
-                binding.txtNum.text = "${item.rank ?: (holder.adapterPosition + 1)}"
-                binding.txtDesc.text = "${item.orgName.defString()}"
-                val percent = item.evalCSR ?: 0.0
-                // The bar gets the percent times ten, truncated, so 87.65 becomes 876, while the
-                // text shows the raw "87.65%".
-                binding.progressView.setCurrentPercent((percent * 10).toInt(), true)
-                binding.txtPercent.text = "$percent%"
+                val rank = "${item.rank ?: (holder.adapterPosition + 1)}"
+                val name = "${item.orgName.defString()}"
+                // Stays null when there is no rate, so the row does not claim a real zero.
+                val rate = item.evalCSR
+                // A row without a rate is never emphasized, whatever its rank.
+                val topColor = if (rate == null) null else topRankColor(rank)
+                val isTop = topColor != null
+
+                binding.txtNum.text = styledText(rank, topColor, isTop)
+                binding.txtDesc.text = styledText(name, null, isTop)
+                // The bar gets the rate times ten, truncated, so 87.65 becomes 876, while the
+                // text shows "87.65%". Without a rate the bar is set to 0.
+                binding.progressView.setCurrentPercent(((rate ?: 0.0) * 10).toInt(), true)
+                binding.txtPercent.text = if (rate == null) {
+                    styledText(RATE_MISSING, COLOR_RATE_MISSING, false)
+                } else {
+                    styledText(formatRate(rate), null, isTop)
+                }
+                holder.itemView.contentDescription = describeRow(rank, name, rate)
             }
         }
         adapter.defEmpty(requireContext())
@@ -118,6 +139,35 @@
         }
 
         mBinding.vQuality.initRatio(data.maxRate1, data.maxRate2)
+    }
+
+    // Null means no emphasis, so the rank keeps the colour set in the row layout.
+    private fun topRankColor(rank: String): Int? = when (rank) {
+        "1" -> COLOR_RANK_FIRST
+        "2" -> COLOR_RANK_SECOND
+        "3" -> COLOR_RANK_THIRD
+        else -> null
+    }
+
+    // The styling sits in spans and not on the view, so a recycled row cannot keep the look of
+    // the item it showed before.
+    private fun styledText(text: String, color: Int?, bold: Boolean): CharSequence {
+        val styled = SpannableString(text)
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun formatRate(rate: Double): String = String.format(Locale.ROOT, "%.2f%%", rate)
+
+    // Read by screen readers, which get nothing from the colours or from "--".
+    private fun describeRow(rank: String, name: String, rate: Double?): String {
+        val rateText = if (rate == null) "暂无数据" else formatRate(rate)
+        return "第${rank}名，$name，满意度$rateText"
     }
 
     private fun requestQuota(item: SelectItem) {
@@ -144,4 +194,13 @@
     }
 
     private lateinit var mOrgHelper: SimpleOrgSelectHelper
+
+    private companion object {
+        const val RATE_MISSING = "--"
+
+        const val COLOR_RANK_FIRST = 0xFFD48806.toInt()
+        const val COLOR_RANK_SECOND = 0xFF7D8A99.toInt()
+        const val COLOR_RANK_THIRD = 0xFFB5652B.toInt()
+        const val COLOR_RATE_MISSING = 0xFF999999.toInt()
+    }
 }
